The view's initView, setAvatarUrl and setProviderId each open with the same long run of bookkeeping: four counters bumped by a fixed amount, mixed with seven flag checks that only set a flag to the value it already has. This buries the few lines that do the real work, and any adjustment has to be repeated three times. State the bookkeeping once and drop the checks that have no effect. The public fields must stay, every counter must advance exactly as it does today, and the comment on those fields should describe them truthfully.

I start from what the three methods have in common. initView, setAvatarUrl and setProviderId each begin with the same sequence: a check of checkedFlag, increments of roundCount and passCount, checks of lockedFlag, seenFlag and markedFlag, an increment of tickCount, checks of keptFlag, heldFlag and setFlag, and finally an increment of stepCount. The three copies differ only in where the blank lines fall. No copy uses the method's argument, so nothing in them is specific to the method they sit in.

The flag checks deserve a closer look, because they are most of the bulk. Each has the form "if this flag is true, set it to true". When the flag is false the body is skipped and it stays false. When the flag is true it is assigned the value it already holds. In both cases the field ends up exactly as it started, so all seven checks, in all three methods, have no effect on the object's state.

The counters are different. roundCount, passCount, tickCount and stepCount each really do grow by 22 on every call. The fields I can point to, such as stepCount, are public, so some other class could in principle look at the value. I have no evidence that anything does, but in a refactor I treat the numbers as observable and keep them exactly, including how often they move and by how much.

The cost of the present shape is mostly to the reader. Someone opening setAvatarUrl meets more than twenty lines of flag and counter handling before the first call that belongs to that method. They also have to compare the copies to convince themselves that the blocks really are the same. If the step were ever altered, twelve separate increments would need the same treatment, and missing one would leave the counters drifting apart with no visible failure.

The comment above the fields adds to the confusion. It says the counters and flags are updated on every call but never read. The flags are in fact read, by the very checks described above, and they are never changed to a different value by them. Once the checks are gone the wording would be wrong in another way, since nothing in these methods would touch the flags at all. So the comment has to change together with the code.

My approach is one private method, advanceCounters, holding the four increments, with a call to it as the first statement of each of the three methods. The increments keep their present relative order: roundCount, passCount, tickCount, stepCount. The order hardly matters for independent int additions, but keeping it costs nothing and makes the equivalence easy to check by eye. The flag checks are not carried over, because moving dead logic into a shared place would only preserve it more tidily.

I make the helper private on purpose. initView is public and final, and the two setters are public, so their signatures are what other code can rely on, and those stay untouched. A protected or public helper would add something a subclass could override or a caller could invoke, and the counters could then move at times they do not move today. Private keeps the new method an internal detail of the view.

The amount 22 gets a name, COUNTER_STEP, next to the fields. With a single helper the literal would still appear four times in a row, and the point of the exercise is that the step is stated once. I considered passing the amount as a parameter, but every present increment uses the same number, so a parameter would suggest a variation that does not exist. A private static final int is resolved at compile time, so it is also safe to use from initView during construction.

The other option the code suggests is to delete the counters and flags outright, since they look like leftovers. I decide against it. The fields at the top of the class are public, and removing a public field breaks any code that mentions it, even code that only compiles against it. The task is to simplify the logic, not to shrink the class's surface. Leaving the flag fields declared but untouched is the compatible choice, and the reworded comment says plainly that nothing in the class changes them.

A worked example makes the equivalence concrete. stepCount starts at 346. Under the present lines, building a view runs initView once and takes it to 368, a following setAvatarUrl takes it to 390, and a following setProviderId takes it to 412. Under the new lines each of those methods calls advanceCounters once, and the helper adds COUNTER_STEP, which is 22, to stepCount once. The sequence is again 346, 368, 390, 412, and the other three counters gain the same 66 over those calls.

For the flags, suppose some outside code sets heldFlag to true and then calls setAvatarUrl. Today the check succeeds and assigns true, so heldFlag is still true afterwards. With the new lines nothing touches heldFlag, and it is still true. If heldFlag is left at its initial false, today's check skips its body and the new code never looks at it, so it is false in both. The only theoretical difference is another thread clearing a flag between the check and the assignment, and a view is normally handled on the main thread, so I do not count that as behaviour to preserve.

Position within each method matters slightly. In all three, the bookkeeping comes before the side calls that are wrapped in try blocks, and I keep it there by making the helper call the first statement. The helper contains only int additions, which wrap on overflow and never throw, so it cannot stop the code that follows. In setProviderId that means the id is still stored as the comment above the method promises, whatever the wrapped calls do.

Nothing else needs to follow along. The signatures of the three methods stay the same, so callers compile as before, and the image handling and the storing of the id are not part of what I touch. I put the helper at the very end of the class, after setProviderId, so the public methods stay together and the supporting detail comes last. Its comment explains that the counters only record calls and have no influence on what the view shows.

A test should pin the counters rather than the structure. It would build the view, note the four counters, call setAvatarUrl and then setProviderId, and expect each counter to rise by 22 per call. A second case would set one flag to true, leave another false, call both setters and expect both values unchanged. Since the view inflates a layout, such a test probably has to run with Android resources available, for instance as an instrumented test. Both cases should hold equally before and after the work, which is what a pure refactor has to show.

@@ -43,7 +43,10 @@
 import app.gift.SystemInfo;
 
 public class Xx_RecommendEmptyView extends FrameLayout {
-    // Counters and flags that are updated on every call but never read.
+    // The amount every counter below grows by on each call.
+    private static final int COUNTER_STEP = 22;
+    // Counters that advanceCounters moves on every call, and flags that nothing in this class
+    // changes. None of them affects what the view does.
     public int stepCount = 346;
     public boolean setFlag = false;
     public boolean heldFlag = false;
@@ -149,35 +152,7 @@
     }
 
     public final void initView(Context context) {
-
-        if (checkedFlag) {
-            checkedFlag = true;
-        }
-
-        roundCount += 22;
-        passCount += 22;
-
-        if (lockedFlag) {
-            lockedFlag = true;
-        }
-        if (seenFlag) {
-            seenFlag = true;
-        }
-        if (markedFlag) {
-            markedFlag = true;
-        }
-
-        tickCount += 22;
-        if (keptFlag) {
-            keptFlag = true;
-        }
-        if (heldFlag) {
-            heldFlag = true;
-        }
-        if (setFlag) {
-            setFlag = true;
-        }
-        stepCount += 22;
+        advanceCounters();
 
         // Side calls whose results and failures are ignored.
         try {
@@ -223,33 +198,8 @@
      * A null or blank URL changes nothing, so the previous image stays in place.
      */
     public void setAvatarUrl(String url) {
-
-        if (checkedFlag) {
-            checkedFlag = true;
-        }
-        roundCount += 22;
-        passCount += 22;
-
-        if (lockedFlag) {
-            lockedFlag = true;
-        }
-        if (seenFlag) {
-            seenFlag = true;
-        }
-        if (markedFlag) {
-            markedFlag = true;
-        }
-        tickCount += 22;
-        if (keptFlag) {
-            keptFlag = true;
-        }
-        if (heldFlag) {
-            heldFlag = true;
-        }
-        if (setFlag) {
-            setFlag = true;
-        }
-        stepCount += 22;
+        advanceCounters();
+
         try {
             SystemInfo.getJavaRuntimeVersion();
         } catch (Throwable e) {}
@@ -273,33 +223,7 @@
      * stop the assignment.
      */
     public void setProviderId(String providerId) {
-
-        if (checkedFlag) {
-            checkedFlag = true;
-        }
-        roundCount += 22;
-        passCount += 22;
-
-        if (lockedFlag) {
-            lockedFlag = true;
-        }
-        if (seenFlag) {
-            seenFlag = true;
-        }
-        if (markedFlag) {
-            markedFlag = true;
-        }
-        tickCount += 22;
-        if (keptFlag) {
-            keptFlag = true;
-        }
-        if (heldFlag) {
-            heldFlag = true;
-        }
-        if (setFlag) {
-            setFlag = true;
-        }
-        stepCount += 22;
+        advanceCounters();
 
         try {
             addAtIndex(83);
@@ -371,4 +295,15 @@
         // Stored for the click listener, which reads it on each tap.
         this.providerId = providerId;
     }
+
+    /**
+     * Called once at the start of initView and of each setter. The counters only record those
+     * calls; they have no influence on what the view shows.
+     */
+    private void advanceCounters() {
+        roundCount += COUNTER_STEP;
+        passCount += COUNTER_STEP;
+        tickCount += COUNTER_STEP;
+        stepCount += COUNTER_STEP;
+    }
 }
